The board tests only ever compare a board's topic lists with the server for board 2, because the helper that fetches the expected list always asks for board_id=2. Board 27, the second subscription row, is only opened for its search bar. Nothing checks that its lists hold its own topics, or that a topic opened from it carries 27 as its board id. The turned-board test also only counts 20 rows in the 最新 list and never checks which topics they are. The expected list should be fetchable for any board, and these gaps should be covered.

The helper that fetches the expected topics builds its URL with a fixed board_id=2 and takes only the order and the page. A call such as server("update", 1) therefore always asks for board_id=2&page=1&order=update. That is fine for the first test, which opens the first subscription row and asserts that the title is 青岛论坛. But it means no test can ask the server what any other board holds.

That leaves a real gap. BBSActivity gets the board id from its intent and passes it on when it loads each page. If that id were lost, for example because every board loaded board 2's topics, the only board the suite compares would still pass. The search test already relies on the second subscription row being board 27, but it only checks what the search intent carries, not what the board's own lists show.

I want the helper to take the board id as its first argument, so the calls read server("2", "update", 1) and server("27", "update", 1). I could keep a two-argument version that defaults to board 2. But then the board a comparison refers to would be implicit at each call site, and that implicit board is exactly what this change is about. The existing calls all sit in the first test, and I am adding one in a place I am extending, so spelling out "2" at each is cheap and keeps every expectation explicit. The helper's Javadoc currently says it returns board 2's page, so it has to say the given board instead.

For board 27 I cannot assume 20 rows on the first page. The first test's constant 20 comes from board 2's data. So the new test fetches the expected list first and asserts that it is not empty, so the comparison means something. It then waits until the list view holds exactly that many rows before comparing ids in order. Waiting on the expected size rather than on "more than zero" avoids comparing a list that is only partly filled. Capturing the expected lists in local variables keeps them effectively final, which the until lambdas need.

The new test follows the first test's structure for the other orders. Tapping rb2 loads the 最新 page, which it compares with server("27", "time", 1). Moving the ViewPager to item 2 loads 热门, which it compares with server("27", "hot", 1). Both wait on the expected size as before. The time and hot orders are the same topics sorted differently, so if update is non-empty the others should be too. I don't add separate emptiness checks for them.

The last part of the new test clicks the first row of the update list and reads the ContentValues that NewsDetialAct receives. It expects topic_id to equal the first expected tid and board_id to equal "27". The first test makes the same check with "2". Together the two pin down that the opened topic's board comes from the board being shown, not from a fixed value.

In the turned-board test, the board is built for id 2, recreated, and then rb2 is tapped. Today the test only waits for 20 rows in the time list. Since the point of that test is that a recreated board still loads the chosen order, the rows should also be the server's time order for board 2. I add assertEquals(server("2", "time", 1), tids(time)) after the wait. This sharpens the test and loosens nothing. The wait stays as it was.

Concretely, with the new signature, server("2", "hot", 2) requests board_id=2&page=2&order=hot, which is the same URL the old server("hot", 2) built. So every existing assertion compares against the same data as before. server("27", "time", 1) requests board_id=27&page=1&order=time, which no test could express before.

Edge cases are limited. If board 27 really had no topics, the new test would fail at the emptiness assertion rather than pass vacuously, which is what I want. The page lists of a board opened from MainActivity are read through page(board, i), the same way the first test reads them. For the hot page I read it after setting the pager's current item, as the first test does. I don't need new imports: assertFalse, List, ContentValues, ViewPager and NewsDetialAct are already used here.

What the tests now pin down is this: each board's three orders match that board's server lists, a topic opened from a board carries that board's id, and a recreated board's 最新 list holds the right topics in the right order, not just the right number of rows.

@@ -58,7 +58,7 @@
 		// Only page 0 loads at first; the 最新 list stays empty until its button is tapped.
 		ListView update = page(board, 0), time = page(board, 1);
 		assertTrue(TestServer.until(() -> rows(update).size() == 20));
-		assertEquals(server("update", 1), tids(update));
+		assertEquals(server("2", "update", 1), tids(update));
 		assertTrue(tids(update).contains("101"));
 		// Rows are tagged with their topic values; here only topics 101 and 102 show the pinned
 		// mark.
@@ -71,17 +71,17 @@
 
 		board.findViewById(R.id.rb2).performClick();
 		assertTrue(TestServer.until(() -> rows(time).size() == 20));
-		assertEquals(server("time", 1), tids(time));
+		assertEquals(server("2", "time", 1), tids(time));
 		((ViewPager) board.findViewById(R.id.viewPager)).setCurrentItem(2);
 		ListView hot = page(board, 2);
 		assertTrue(TestServer.until(() -> rows(hot).size() == 20));
-		assertEquals(server("hot", 1), tids(hot));
+		assertEquals(server("2", "hot", 1), tids(hot));
 
 		// Selecting the last position brings the end into view, and the list appends page 2 after
 		// the first 20 rows.
 		hot.setSelection(hot.getCount() - 1);
 		assertTrue(TestServer.until(() -> rows(hot).size() > 20));
-		assertEquals(server("hot", 2), tids(hot).subList(20, rows(hot).size()));
+		assertEquals(server("2", "hot", 2), tids(hot).subList(20, rows(hot).size()));
 
 		click(hot, 0);
 		ContentValues topic = TestServer.next(board, NewsDetialAct.class).getIntent()
@@ -100,6 +100,39 @@
 		ViewPager pager = (ViewPager) board.findViewById(R.id.viewPager);
 		ListView time = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
 		assertTrue(TestServer.until(() -> rows(time).size() == 20));
+		// The recreated board still lists board 2's topics in the server's 最新 order.
+		assertEquals(server("2", "time", 1), tids(time));
+	}
+
+	@Test
+	public void secondBoardShowsItsOwnTopicsAndOpensThemWithItsId() throws Exception {
+		MainActivity main = TestServer.main();
+		click((ListView) TestServer.tab(main, 2).findViewById(R.id.lv), 1);
+		BBSActivity board = TestServer.next(main, BBSActivity.class);
+		// The second subscription row is board 27; each of its lists must match board 27 on the
+		// server, whatever its page size.
+		List<String> expected = server("27", "update", 1);
+		assertFalse(expected.isEmpty());
+		ListView update = page(board, 0), time = page(board, 1);
+		assertTrue(TestServer.until(() -> rows(update).size() == expected.size()));
+		assertEquals(expected, tids(update));
+
+		List<String> newest = server("27", "time", 1);
+		board.findViewById(R.id.rb2).performClick();
+		assertTrue(TestServer.until(() -> rows(time).size() == newest.size()));
+		assertEquals(newest, tids(time));
+		List<String> popular = server("27", "hot", 1);
+		((ViewPager) board.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ListView hot = page(board, 2);
+		assertTrue(TestServer.until(() -> rows(hot).size() == popular.size()));
+		assertEquals(popular, tids(hot));
+
+		// A topic opened from this board carries 27 as its board id.
+		click(update, 0);
+		ContentValues topic = TestServer.next(board, NewsDetialAct.class).getIntent()
+				.getParcelableExtra("data");
+		assertEquals(expected.get(0), topic.getAsString("topic_id"));
+		assertEquals("27", topic.getAsString("board_id"));
 	}
 
 	@Test
@@ -223,10 +256,10 @@
 		return tids;
 	}
 
-	/** The topics of board 2's page in the server's order. */
-	private static List<String> server(String order, int page) throws Exception {
-		Scanner in = new Scanner(new URL("http://forum.example/imobile/topiclistall.php?board_id=2&page=" + page
-				+ "&order=" + order).openStream(), "UTF-8");
+	/** The topics of the given board's page in the server's order. */
+	private static List<String> server(String board, String order, int page) throws Exception {
+		Scanner in = new Scanner(new URL("http://forum.example/imobile/topiclistall.php?board_id=" + board
+				+ "&page=" + page + "&order=" + order).openStream(), "UTF-8");
 		// The \A delimiter makes the Scanner return the whole response as one token.
 		JSONArray list = new JSONArray(in.useDelimiter("\\A").next());
 		in.close();
